When an application's queue crosses its high threshold, the warning has no ready place for the two numbers that matter: how long the queue was and what the limit was. A caller must hand-build a byte array for the description or leave it empty. Let callers create this event directly from an int queue size and an int high threshold, with or without contexts and parameters. The description should then read like "queue size 120, high threshold 100, over by 20", leaving out the last part when the size is not above the threshold. Existing ways of creating the event must behave as before.

This class is one specific warning: an application's queue went over its high mark. Anyone looking at such a record wants to know how far over it went, because a queue of 101 against a limit of 100 is a different problem from a queue of 5000 against the same limit. The present constructors offer contexts, an Object array of parameters and a byte array called description, and none of them knows about a size or a limit.

The description is the natural carrier for those facts, but it arrives as raw bytes. A caller who wants the numbers in it has to compose text, choose an encoding and convert it. The easy path is the constructor taking contexts and parameters, which passes null as the description, so in practice the free-form part of the record probably stays empty most of the time.

I could put the two numbers into the parameters array instead. I decide against that because the parameters already have positions that the record depends on, and what each position means is an agreement between the caller and the event's message text. The class comment mentions PARAM_SOURCES going to AEventRecord along with the parameters, so filling that array on the caller's behalf could put a number where something else is expected. The description has no such positions, which makes it the safe place for this.

Another option is a constructor that accepts a String description. That would save the encoding step but still leave the wording to each caller, so two places reporting the same condition could phrase it differently. It would also sit awkwardly beside the byte array version: a call that passes a bare null for the description would match both and stop compiling. Two int arguments avoid this, since null can never be taken for an int.

So I add constructors that take a queue size and a high threshold wherever a description can be given today: with contexts and parameters, with parameters alone, with contexts alone, and with nothing else. Each delegates to the constructor taking contexts, parameters and description, and only the last argument is computed. The event therefore goes through the same path as before, and the new forms differ from the old ones only in how the description comes about.

The text comes from one private static helper, describeCrossing. It has to be static because its result is an argument of an explicit constructor call, where the instance cannot be used yet. Keeping the wording in one place also means the four new constructors cannot drift apart.

Take a size of 120 and a threshold of 100. Today a caller with contexts and parameters at hand writes the two-argument form, and the description handed on is null. With the new form and the same contexts and parameters, the description is the 46 bytes of "queue size 120, high threshold 100, over by 20". The contexts and parameters are handed on untouched in both cases.

Now take a size of 95 and a threshold of 100. That looks odd for a crossing, but it can happen if the queue drains between the check and the moment the size is read for the record. The text is then "queue size 95, high threshold 100", with no third part. Printing "over by -5" would be confusing, and refusing the values would be worse, because a warning should not fail over a harmless race. A size equal to the threshold is treated the same way: the two numbers appear, and nothing claims an excess of zero.

I do not validate the numbers for the same reason. A negative threshold makes little sense, but writing it down shows the reader that something is misconfigured, while an exception would lose the warning altogether. The one thing to protect is the arithmetic. A large size minus a negative threshold can exceed the range of an int, so the subtraction is done in long. With Integer.MAX_VALUE and -1 the excess then reads 2147483648 instead of wrapping to a negative number.

For the bytes I name US-ASCII explicitly. The platform default could give different bytes on different machines, and the text holds only English words, digits, commas, spaces and possibly a minus sign. Every Java platform has to support that charset, so the checked UnsupportedEncodingException should never occur. It still has to be caught, and I turn it into an IllegalStateException carrying the same message. That needs one new import from java.io.

The class comment needs attention as well. It says that the constructors funnel into the three-argument one, which stops being a clear description once other constructors also take three arguments. I reword it to name the arguments instead, and add a sentence on the new forms. Nothing changes for current users: QueueRegulator creates the event when it records the warning, and AppLowQueueThresholdCrossed reads EVENT_ID and SUPPORT_ID, neither of which I touch. Whether QueueRegulator should move to the new form is a separate decision, and it is worth checking first how the recorder's outputs display description bytes.

A test should pin the exact text for a size above the threshold, equal to it and below it, plus the Integer.MAX_VALUE and -1 pair to guard the long subtraction. It should also build the event through each of the four new forms and confirm that contexts and parameters arrive unchanged, or as null where the form does not take them. Finally, a call passing null for contexts, parameters and description should still compile and still give a null description.

@@ -1,11 +1,14 @@
 /*
  * Records a warning that an application's high queue threshold was crossed. Constructors funnel
- * into the three-argument one, which passes the static IDs, support interface, Warning and
- * OperationalState categories and PARAM_SOURCES to AEventRecord with the caller's contexts,
- * parameters and description. AppLowQueueThresholdCrossed reads this class's EVENT_ID and
- * SUPPORT_ID for its own CLOSES arrays.
+ * into the one taking contexts, parameters and a description, which passes the static IDs, support
+ * interface, Warning and OperationalState categories and PARAM_SOURCES to AEventRecord with those
+ * three values. The constructors that take a queue size and a high threshold build the description
+ * from the two numbers. AppLowQueueThresholdCrossed reads this class's EVENT_ID and SUPPORT_ID for
+ * its own CLOSES arrays.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -68,6 +71,15 @@
               description);
     }
 
+    /**
+     * Builds the description from the size the queue had reached and the threshold it crossed. The
+     * parameters are passed on as given; the two numbers are not added to them.
+     */
+    public AppHighQueueThresholdCrossed(AContext[] contexts, Object[] parameters, int queueSize, int highThreshold)
+    {
+        this(contexts, parameters, describeCrossing(queueSize, highThreshold));
+    }
+
     public AppHighQueueThresholdCrossed(AContext[] contexts, Object[] parameters)
     {
         this(contexts, parameters, null);
@@ -83,6 +95,14 @@
         this(null, parameters, description);
     }
 
+    /**
+     * Builds the description from the queue size and the threshold, without contexts.
+     */
+    public AppHighQueueThresholdCrossed(Object[] parameters, int queueSize, int highThreshold)
+    {
+        this(null, parameters, describeCrossing(queueSize, highThreshold));
+    }
+
     public AppHighQueueThresholdCrossed(AContext[] contexts)
     {
         this(contexts, null, null);
@@ -93,9 +113,49 @@
         this(contexts, null, description);
     }
 
+    /**
+     * Builds the description from the queue size and the threshold, without parameters.
+     */
+    public AppHighQueueThresholdCrossed(AContext[] contexts, int queueSize, int highThreshold)
+    {
+        this(contexts, null, describeCrossing(queueSize, highThreshold));
+    }
+
     public AppHighQueueThresholdCrossed(byte[] description)
     {
         this(null, null, description);
+    }
+
+    /**
+     * Builds the description from the queue size and the threshold alone.
+     */
+    public AppHighQueueThresholdCrossed(int queueSize, int highThreshold)
+    {
+        this(null, null, describeCrossing(queueSize, highThreshold));
+    }
+
+    /**
+     * Writes the numbers as US-ASCII text, such as "queue size 120, high threshold 100, over by 20".
+     * The last part is left out when the size is not above the threshold, as when the queue drains
+     * before the event is created. The excess is computed as a long so that it cannot overflow.
+     */
+    private static byte[] describeCrossing(int queueSize, int highThreshold)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("queue size ").append(queueSize);
+        text.append(", high threshold ").append(highThreshold);
+        if (queueSize > highThreshold)
+        {
+            text.append(", over by ").append((long) queueSize - highThreshold);
+        }
+        try
+        {
+            return text.toString().getBytes("US-ASCII");
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            throw new IllegalStateException(exception.getMessage());
+        }
     }
 
     private static Class classForName(String className)
